When an entity was placed with culling disabled, any model fetched again for hit testing or for building its hitbox comes back without the culling-disabled bit. These checks then work on a differently flagged model than the one drawn. Fetched models should honour the entity's current culling state.

The constructor ORs 0x10000 into the load flags when `cullingDisabled` is set and keeps that bit on the cached `model`. The field doc says the two stay in agreement. The lookup helpers `findRenderable`, `findRenderableAlt` and `findRenderableFor` ignore the field. They compare the cached model's flags against the caller's raw `flags` through `getCullState`. When that comparison fails, they load a fresh pair with those raw flags. Hit tests ask for 131072 (0x20000) and the hitbox asks for 0, so a reloaded model never carries 0x10000. For an entity with culling disabled, that fresh model is flagged differently from the one in the scene. The comparison also never asks for the bit the entity wants, so whether the cached model is accepted probably depends on an extra bit the caller knows nothing about.

The fix is to work out the wanted flags once at the top of each helper. Take the caller's flags and OR in 0x10000 when `cullingDisabled` is true. Use that value both for the `getCullState` check and for the `loadModelPair` call. Patching only the reload path would still test the cache against a request that leaves out the bit. Patching the callers would spread the rule over every hit-test and hitbox method. Deriving the bit from `cullingDisabled` rather than from the cached model's flags means the `resetCulling` variants, which clear both, still take effect. Once they have run, the helpers behave exactly as they do today.

Example: an entity built with `disableCulling` true asks for a hit-test model. Today the reload uses flags 131072, so the model has no 0x10000. With the change it asks for 196608 (0x30000). For the hitbox, the request goes from 0 to 65536. With culling enabled, both requests stay at 131072 and 0.

All three helpers share the same body, so I change them together to keep them alike. A test should build an entity with culling disabled and a toolkit whose cull state forces a reload. It should then check that the loaded model has 0x10000, and that it no longer has it after `resetCulling`. The colour-filter bit is left alone here. Adding it would need the type definition inside the helpers, and hit tests do not depend on it.

@@ -444,15 +444,20 @@
 
     /**
      * Reuses the cached model only when getCullState returns 0 for its flags against the requested
-     * ones. Otherwise it loads a pair without a sprite and returns that pair's model without
-     * storing it, so a repeated call loads it again.
+     * ones, with bit 0x10000 added while cullingDisabled is set. Otherwise it loads a pair without
+     * a sprite using those same flags and returns that pair's model without storing it, so a
+     * repeated call loads it again.
      */
     Model findRenderable(RenderToolkit toolkit, int flags) {
+        int wanted = flags;
+        if (cullingDisabled) {
+            wanted |= 0x10000;
+        }
         if (model != null
-            && toolkit.getCullState(model.getFlags(), flags) == 0) {
+            && toolkit.getCullState(model.getFlags(), wanted) == 0) {
             return model;
         }
-        ModelSpritePair pair = loadModelPair(toolkit, flags, false, 352511219);
+        ModelSpritePair pair = loadModelPair(toolkit, wanted, false, 352511219);
         if (pair != null) {
             return pair.model;
         }
@@ -888,11 +893,15 @@
     Model findRenderableAlt(RenderToolkit toolkit, int flags) {
         // The same lookup as findRenderable: a fresh model is loaded whenever the cull state of
         // the cached flags is nonzero.
+        int wanted = flags;
+        if (cullingDisabled) {
+            wanted |= 0x10000;
+        }
         if (model != null
-            && toolkit.getCullState(model.getFlags(), flags) == 0) {
+            && toolkit.getCullState(model.getFlags(), wanted) == 0) {
             return model;
         }
-        ModelSpritePair pair = loadModelPair(toolkit, flags, false, 467800296);
+        ModelSpritePair pair = loadModelPair(toolkit, wanted, false, 467800296);
         if (pair != null) {
             return pair.model;
         }
@@ -901,15 +910,19 @@
 
     /**
      * The hit tests and the hitbox builders go through this method. Flags 131072 are used for hit
-     * testing and 0 for the hitbox.
+     * testing and 0 for the hitbox; bit 0x10000 is added while cullingDisabled is set.
      */
     Model findRenderableFor
             (RenderToolkit toolkit, int flags, int dummy) {
+        int wanted = flags;
+        if (cullingDisabled) {
+            wanted |= 0x10000;
+        }
         if (model != null
-            && toolkit.getCullState(model.getFlags(), flags) == 0) {
+            && toolkit.getCullState(model.getFlags(), wanted) == 0) {
             return model;
         }
-        ModelSpritePair pair = loadModelPair(toolkit, flags, false, -323998805);
+        ModelSpritePair pair = loadModelPair(toolkit, wanted, false, -323998805);
         if (pair != null) {
             return pair.model;
         }
